Each row's label always cycles through the same four built-in colors, and screens that use this password list have no way to supply their own palette. Callers should be able to provide a set of label colors of any length, and to go back to the defaults.

Today every PasswordViewHolder carries its own backgroundColors list, holding R.color.fq, R.color.t2, R.color.dl and R.color.a8. bind picks one with backgroundColors.get(position % 4). The palette is fixed per holder, and the modulus is hard-coded to 4. Swapping in a list of another length would either skip colors or throw on a short list. The adapter itself, which callers create and configure, has nothing to say about colors.

I want the palette to be adapter state. Holders are recycled and created lazily, so pushing colors into them would leave older holders stale. The adapter gets a labelColors list, null by default, and a setter that copies the given list and calls notifyDataSetChanged so the visible rows recolor. A null or empty list resets labelColors to null. That keeps the modulus safe from a zero size and gives callers a clear way back to the defaults. In bind, the holder uses labelColors when it is set and otherwise its own backgroundColors. It indexes with position % colors.size() instead of a literal 4. I am keeping the holder's public backgroundColors field as the default rather than moving it, since other code may read it. Its comment is updated to say it is the fallback.

Existing callers only construct the adapter, assign clickListener and call setPasswords. None of them touch colors, so they keep exactly today's behavior. With the defaults, position 5 still gives 5 % 4 = 1, the second color R.color.t2, and position 4 gives R.color.fq as before. With a caller-supplied list of three colors, position 5 gives index 2 and position 4 gives index 1, where the old fixed % 4 would have asked for indexes that do not line up with the list.

A test should check three things. Without a custom palette, rows 0 to 4 get fq, t2, dl, a8, fq. A three-color palette wraps every three rows. Passing an empty list or null brings back the four defaults and does not throw.

@@ -45,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    public List<Integer> labelColors;
+
+    /**
+     * Replaces the label colors cycled by row position. A null or empty list restores the default
+     * colors.
+     */
+    public void setLabelColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            labelColors = null;
+        } else {
+            labelColors = new ArrayList<>(colors);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
     }
 
@@ -84,7 +99,7 @@
         public View labelView, bottomSpaceView, hintLayout;
         public ConstraintLayout foregroundView;
         /**
-         * Four label colors, cycled by row position.
+         * Default four label colors, cycled by row position when the adapter has no labelColors.
          */
         public List<Integer> backgroundColors = new ArrayList<>(Arrays.asList(R.color.fq, R.color.t2, R.color.dl, R.color.a8));
         public boolean selected = false;
@@ -115,8 +130,10 @@
 
         public void bind(PasswordModel password, int position) {
             if (password == null) return;
-            // position % 4 picks the color: row 5 gives index 1, the second color.
-            int backgroundValue = backgroundColors.get(position % 4);
+            // The adapter's colors win when set. The position wraps by the list size: with the
+            // defaults, row 5 gives index 1, the second color.
+            List<Integer> colors = labelColors != null ? labelColors : backgroundColors;
+            int backgroundValue = colors.get(position % colors.size());
             labelView.setBackgroundResource(backgroundValue);
 
             // Compares against the adapter's current list size, so only the final row gets the
